The recite list always shows every question with the correct options already marked and the answer and explanation block open. A learner who wants to go through the same list and test their own recall first has no way to hide the answers and reveal them afterwards. The list should gain an option that the screen hosting it can switch at any time. With answers hidden, no option carries the correct-answer mark and the answer and explanation block is not shown. Revealing answers stays the default, so existing screens keep working as they do today.

Today the adapter has one fixed behaviour. For each question type, radioJudgement, singleChoice and multipleChoice fill in the option labels, disable the options and then give the correct ones the subject_right drawable. All three end in showDetailedLayout, which unconditionally makes answerSkillLay visible and fills in the formatted answer and the analysis text. Nothing in the adapter can tell it to stop short of revealing, so a recite screen is only ever a read-through of solved questions.

I want a single boolean on the adapter, defaulting to true, plus a public setter and getter. The constructor signature does not change, so the fragment's new ReciteAdapter(getActivity(), listBean) keeps compiling and keeps showing answers exactly as before. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because every bound holder's marks and answer block depend on the flag and there is no narrower range to invalidate.

I could add a second adapter class or a constructor flag instead. A constructor flag would force the fragment to rebuild the adapter each time the learner toggles, and a subclass would duplicate the parsing in the three handlers. A mutable flag read during binding fits how the adapter already works, since everything is recomputed in onBindViewHolder anyway.

The marks need care in each handler, because the current branches have fallbacks that would mark something even for an empty answer. In singleChoice, any value other than an exact "A", "B" or "C" falls to the else branch and marks D. In radioJudgement, anything but "A" marks the second option. So simply substituting an empty answer there would wrongly mark D or B. I put a leading branch that, when answers are hidden, gives each option its normal drawable: dati_beij_one to dati_beij_four for the single choice, and one and two for the judgement. The existing branches then become else-if cases and stay unchanged.

multipleChoice is different, because every letter is tested with contains and the else branches already assign the neutral drawables. There I read the answer once into a local that is the real getAnswer when shown and an empty string when hidden. An empty string contains none of A to D, so all four boxes fall to their neutral drawables without a separate branch. As a side effect, getAnswer only has to be non-null while answers are shown. I update the comment to say so.

showDetailedLayout needs the GONE case set explicitly, not just a skipped VISIBLE. Holders are recycled, so a holder that last showed an answer would otherwise keep the block open for the next question. When hidden, it sets GONE and returns before touching textAnswer and textQuestionSkill. Stale text there does not matter because the container is gone, and the next revealed bind overwrites it. The comment that claims the block is always shown for types 0 to 2 becomes false, so I rewrite it. The class header comment also says answers are already revealed and lists the caller's list and mode labels as the only shared state. Both now need to mention the flag.

Two examples. A single-choice question with answer "C" currently gets radioC with subject_right, the other three with their numbered drawables, and the answer block visible. With answers hidden it gets dati_beij_one, two, three and four, and answerSkillLay is GONE. A multiple choice with answer "ABD" currently marks A, B and D and leaves C on dati_beij_three. Hidden, the local answer is the empty string, so A to D show one to four and nothing is marked. Switching back to shown restores exactly the current output for both.

Some things stay as they are. Options remain disabled in both modes and checked state is never set, so hidden mode shows plain, untouched options. The learner answers mentally and then reveals. The image, mode label and title are bound before the switch and do not depend on the flag. A type outside 0 to 2 still matches no case and still skips showDetailedLayout, so such a holder keeps whatever state it had, as before. That is an existing weakness I am not widening.

Nothing outside the adapter has to change for existing behaviour. A recite screen that wants the toggle calls the setter from its own menu or button. The fragment probably keeps its layoutAdapter field around, so it can do that directly.

A test should bind one item of each type twice, with the flag false and then true. With the flag false it should check that no option has subject_right and that answerSkillLay is GONE. With the flag true it should check that the marks and visibility match today's output, including the singleChoice fallback that marks D for an unexpected answer. It should also check that calling the setter with the current value does not trigger a data-set change, and that a recycled holder bound first with answers shown and then with answers hidden ends up with the block GONE.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of DrivingTestBean questions with the correct answer and its explanation already
- * revealed, and all options locked. onBindViewHolder labels the question by its type (0, 1 or 2),
+ * Shows a list of DrivingTestBean questions with all options locked. By default the correct answer
+ * and its explanation are already revealed; setShowAnswer(false) hides both so the learner can
+ * test recall first. onBindViewHolder labels the question by its type (0, 1 or 2),
  * shows that type's answer area, hides the other two, and hands off to radioJudgement,
  * singleChoice or multipleChoice. Each of those builds option labels by splitting getCatArr on
  * commas and reading one letter key from each piece through strAnswer. Each then disables the
- * options, gives the correct ones the subject_right drawable and ends in showDetailedLayout. The
- * caller's list and the mode labels, loaded once in the constructor, are the only shared state.
+ * options, gives the correct ones the subject_right drawable when answers are shown and ends in
+ * showDetailedLayout. The caller's list, the mode labels loaded once in the constructor and the
+ * show-answer flag are the only shared state.
  */
 package com.melnonix.malustudent.subject.adapter;
 
@@ -55,11 +57,32 @@
      * getItemCount and onBindViewHolder see.
      */
     List<DrivingTestBean> mData;
+    /**
+     * Whether correct options are marked and the answer and explanation block is shown. Defaults
+     * to true, which keeps the list fully revealed.
+     */
+    private boolean mShowAnswer = true;
 
     public ReciteAdapter(Context context, List<DrivingTestBean> mData) {
         this.mContext = context;
         this.mData = mData;
         mQuestionMode = context.getResources().getStringArray(R.array.question_mode);
+    }
+
+    /**
+     * Switches between revealing answers and showing questions with unmarked options. Every bound
+     * item depends on the flag, so a change rebinds the whole list.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (mShowAnswer == showAnswer) {
+            return;
+        }
+        mShowAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswer() {
+        return mShowAnswer;
     }
 
     @NonNull
@@ -143,25 +166,27 @@
         Log.i("zxl", "multipleChoice getAnswer = " + mData.get(i).getAnswer());
         // Each letter is tested with contains, so the letter order in the answer does not matter.
         // For answer "ABD", boxes A, B and D get subject_right and C keeps dati_beij_three.
-        // getAnswer must be non-null.
-        if (mData.get(i).getAnswer().contains("A")){
+        // When answers are hidden the empty string contains no letter, so no box is marked.
+        // getAnswer must be non-null while answers are shown.
+        String answer = mShowAnswer ? mData.get(i).getAnswer() : "";
+        if (answer.contains("A")){
             myViewHolder.boxA.setButtonDrawable(R.drawable.subject_right);
         } else {
             // Every box gets a drawable in both branches, so a recycled holder never shows an
             // earlier question's mark.
             myViewHolder.boxA.setButtonDrawable(R.drawable.dati_beij_one);
         }
-        if (mData.get(i).getAnswer().contains("B")){
+        if (answer.contains("B")){
             myViewHolder.boxB.setButtonDrawable(R.drawable.subject_right);
         } else {
             myViewHolder.boxB.setButtonDrawable(R.drawable.dati_beij_two);
         }
-        if (mData.get(i).getAnswer().contains("C")){
+        if (answer.contains("C")){
             myViewHolder.boxC.setButtonDrawable(R.drawable.subject_right);
         } else {
             myViewHolder.boxC.setButtonDrawable(R.drawable.dati_beij_three);
         }
-        if (mData.get(i).getAnswer().contains("D")){
+        if (answer.contains("D")){
             myViewHolder.boxD.setButtonDrawable(R.drawable.subject_right);
         } else {
             myViewHolder.boxD.setButtonDrawable(R.drawable.dati_beij_four);
@@ -186,9 +211,15 @@
         myViewHolder.radioC.setEnabled(false);
         myViewHolder.radioD.setEnabled(false);
         Log.i("zxl", "singleChoice getAnswer = " + mData.get(i).getAnswer());
-        // Only an exact "A", "B" or "C" marks that option. Any other value, such as "D", "a" or an
-        // empty string, falls to the last branch and marks D.
-        if (mData.get(i).getAnswer().equals("A")) {
+        // When answers are hidden no option is marked. Otherwise only an exact "A", "B" or "C"
+        // marks that option. Any other value, such as "D", "a" or an empty string, falls to the
+        // last branch and marks D.
+        if (!mShowAnswer) {
+            myViewHolder.radioA.setButtonDrawable(R.drawable.dati_beij_one);
+            myViewHolder.radioB.setButtonDrawable(R.drawable.dati_beij_two);
+            myViewHolder.radioC.setButtonDrawable(R.drawable.dati_beij_three);
+            myViewHolder.radioD.setButtonDrawable(R.drawable.dati_beij_four);
+        } else if (mData.get(i).getAnswer().equals("A")) {
             myViewHolder.radioA.setButtonDrawable(R.drawable.subject_right);
             myViewHolder.radioB.setButtonDrawable(R.drawable.dati_beij_two);
             myViewHolder.radioC.setButtonDrawable(R.drawable.dati_beij_three);
@@ -224,8 +255,12 @@
         myViewHolder.radioJudgmentA.setEnabled(false);
         myViewHolder.radioJudgmentB.setEnabled(false);
         Log.i("zxl", "strJudgment getAnswer = " + mData.get(i).getAnswer());
-        // Only an exact "A" marks the first option; any other answer marks the second.
-        if (mData.get(i).getAnswer().equals("A")) {
+        // When answers are hidden neither option is marked. Otherwise only an exact "A" marks the
+        // first option; any other answer marks the second.
+        if (!mShowAnswer) {
+            myViewHolder.radioJudgmentA.setButtonDrawable(R.drawable.dati_beij_one);
+            myViewHolder.radioJudgmentB.setButtonDrawable(R.drawable.dati_beij_two);
+        } else if (mData.get(i).getAnswer().equals("A")) {
             myViewHolder.radioJudgmentA.setButtonDrawable(R.drawable.subject_right);
             myViewHolder.radioJudgmentB.setButtonDrawable(R.drawable.dati_beij_two);
         } else {
@@ -239,8 +274,13 @@
      * 显示答案及详解
      */
     private void showDetailedLayout(MyViewHolder myViewHolder, int i) {
-        // Called at the end of every type handler, so the answer and explanation block is always
-        // shown for types 0 to 2.
+        // Called at the end of every type handler, so for types 0 to 2 the answer and explanation
+        // block follows the show-answer flag. GONE is set explicitly because holders are recycled
+        // and may still show an earlier question's answer.
+        if (!mShowAnswer) {
+            myViewHolder.answerSkillLay.setVisibility(View.GONE);
+            return;
+        }
         myViewHolder.answerSkillLay.setVisibility(View.VISIBLE);
         // The raw answer string, such as "ABD" for a multiple choice, is substituted into the
         // answer_text format string.
